The deductee tests check one mistake at a time and never look at where an error is placed once a statement holds several deductees. The C3 case only proves that the deductee lines draw no errors. It does not prove that an error found there names the right challan and the right deductee number within that challan. Nor does any test show that several mistakes in one deductee are all reported rather than only the first. Both behaviours should be pinned down, so that a slip in per-challan numbering or an early stop in the record checks fails a test.

Today every test in this class either makes one change to the first deductee through `errors`, or runs the C3 statement in `c3DeducteesCountWithinEachChallan`. The single-change tests other than the challan test use `startsWith` on the whole text of stmt.err, so each of them only looks at the first row. The C3 test builds a two-challan correction statement inline. It then asserts that T-FV-1040 appears and that no row starts with a line number from 3 to 7. That shows the deductees are accepted, but the numbering it is named after only shows up when the validator has something to say about a deductee. With a clean C3 batch there is no row carrying a challan or deductee number at all, so a validator that counted deductees across the whole statement would pass just as well.

The gap, then, is a C3 statement where a deductee is wrong on purpose and the row's challan and deductee columns are checked. The statement in the existing test already has the right shape. Challan 1 holds deductees numbered 1 and 2, and challan 2 holds one deductee numbered 1, which is the third in the file. If line 7 gets a bad PAN, a per-challan count should report challan 2, deductee 1, where a statement-wide count would say 3. If line 5 gets a bad PAN as well, the added deductee should be reported as challan 1, deductee 2.

To do that without copying the long concatenation twice, I move the statement into a static helper, `c3Statement(addedPan, lastPan)`. It takes the PAN for the added deductee on line 5 and the PAN for the updated deductee on line 7. The fourth argument of `dd` is probably the PAN that lands in field 9, since `FIRST` passes ABCPK1234L there and the PAN test overwrites field 9. Field 8 on line 7 stays CDEPM3456N, so only the PAN itself changes. The existing test then calls `c3Statement("BCDPL2345M", "CDEPM3456N")`, which builds exactly the string it builds today, so its assertions keep their meaning. Pulling out only the deductee lines, or patching the finished string with `replace` as `errors` does, would need the exact deductee text to be repeated in the test anyway. Parameters are plainer here.

For the row checks I add a small `hasRow(errors, line, fields)` helper. It looks for any row that starts with the line number and a caret and contains the caret-bounded run of fields. The new checks have to find rows among several, so `startsWith` on the whole text no longer works. I also leave the statement type out of the match. The existing tests show "Regular" for a 26Q statement, but what a C3 batch prints in that column is not something I want the test to depend on. The file's header comment says every check matches the statement type, so I mend it to say that rows found by `hasRow` skip that column.

The new C3 test runs `c3Statement("AJKP5678RX", "AJKP5678RX")`. That value already gives T-FV-4009 on a 26Q deductee. The test expects a line 5 row with `Employee / Party PAN^1^2^T-FV-4009` and a line 7 row with `Employee / Party PAN^2^1^T-FV-4009`. Under a statement-wide count, the line 7 row would read `^2^3^T-FV-4009^` instead. I also assert that no line 7 row carries `^3^T-FV-`, which states the forbidden number outright. Lines 3, 4 and 6 must still draw no rows, since only the two PANs changed. T-FV-1040 must still appear, as it does for the clean batch. Like the existing C3 test, this one does not assert the exit status of `run`.

The second gap is in the 26Q tests. All but the challan test change one field, and the challan test's errors are all challan rows, so nothing shows that the deductee record checks go on after the first failure. The challan test already expects three rows from one challan, so several errors per run is normal for this validator. For a deductee I combine three changes whose codes the file already pins: field 9 set to AJKP5678RX (T-FV-4009), field 21 set to 12x (T-FV-4086) and field 22 set to 15012024 (T-FV-4111). Each must show up as a line 4 row for challan 1, deductee 1, in any order. `errors` still asserts that the run fails and leaves no stmt.fvu behind.

I do not assert a row count in that test. I cannot be sure that a bad amount or date leaves the challan totals untouched, and the bad PAN certainly does not change them. Counting rows would pin more than the case is about. For the same reason, the C3 test forbids all rows only on lines that had no change.

Concretely: today, a validator that numbers deductees 1, 2, 3 across the statement passes every test in the class. After this, it fails the line 7 check, because the row reads `7^…^Employee / Party PAN^2^3^T-FV-4009^` instead of `^2^1^`. Likewise, a deductee check that returns at the first bad field passes today. With the three-field change it reports only the PAN row, so the amount and date assertions fail and show the error text.

Nothing outside the tests changes. `FIRST`, `errors`, `c3Challan` and the existing test names stay as they are, and the new helpers are static and local to the class.

@@ -1,7 +1,7 @@
 /*
  * Each check runs a statement and matches rows of stmt.err by line, statement type, field name,
- * challan and deductee record numbers and error code, so a change in the row layout breaks every
- * assertion.
+ * challan and deductee record numbers and error code (rows found among several with hasRow skip
+ * the statement type), so a change in the row layout breaks every assertion.
  */
 package com.zalsato.tds;
 
@@ -34,11 +34,25 @@
 		return read("stmt.err");
 	}
 
+	/** Whether some row of errors is on the given line and holds the given run of fields. */
+	static boolean hasRow(String errors, String line, String fields) {
+		return errors.lines().anyMatch(row -> row.startsWith(line + "^") && row.contains("^" + fields + "^"));
+	}
+
 	@Test
 	public void structurallyInvalidPanIsReported() throws Exception {
 		assertTrue(errors(9, "AJKP5678RX").startsWith("4^Regular^Employee / Party PAN^1^1^T-FV-4009^"));
 		// PANNOTAVBL is accepted in place of a PAN, so the same statement passes.
 		assertEquals(0, run(statement26Q().replace(FIRST, set(FIRST, 9, "PANNOTAVBL"))));
+	}
+
+	@Test
+	public void everyMistakeInOneDeducteeIsReported() throws Exception {
+		// A bad PAN does not stop the record's other fields being checked.
+		String errors = errors(9, "AJKP5678RX", 21, "12x", 22, "15012024");
+		assertTrue(errors, hasRow(errors, "4", "Employee / Party PAN^1^1^T-FV-4009"));
+		assertTrue(errors, hasRow(errors, "4", "Amount paid / credited^1^1^T-FV-4086"));
+		assertTrue(errors, hasRow(errors, "4", "Date on which Amount paid / Credited^1^1^T-FV-4111"));
 	}
 
 	@Test
@@ -70,19 +84,38 @@
 		return set(challan, 6, "0", 12, f[13], 14, f[15], 16, f[17], 21, "", 22, "", 23, "", 24, "", 25, "", 27, f[26]);
 	}
 
+	/**
+	 * A C3 statement of two challans. Challan 1 holds an updated deductee and one added with
+	 * addedPan, and challan 2 holds one updated deductee whose PAN becomes lastPan. Each deductee
+	 * is numbered from 1 within its own challan.
+	 */
+	static String c3Statement(String addedPan, String lastPan) {
+		return FH.replace("^R^", "^C^") + "\n" + bh("2", "26Q", "Q1", "2", "", 5, "C3") + "\n"
+				+ c3Challan(cd("3", "1", "2", "3000.00", "12345", "2000011")) + "\n"
+				+ set(dd("4", "1", "1", "ABCPK1234L", "SURESH MEHTA", "1000.00"), 5, "U", 8, "ABCPK1234L", 17, "1000.00", 19, "1000.00") + "\n"
+				+ set(dd("5", "1", "2", addedPan, "ANITA DESAI", "2000.00"), 5, "A") + "\n"
+				+ c3Challan(cd("6", "2", "1", "1000.00", "12346", "3000012")) + "\n"
+				+ set(dd("7", "2", "1", lastPan, "RAJ PATEL", "1000.00"), 5, "U", 8, "CDEPM3456N", 17, "1000.00", 19, "1000.00") + "\n";
+	}
+
 	@Test
 	public void c3DeducteesCountWithinEachChallan() throws Exception {
-		// Challan 1 holds an updated and an added deductee, and challan 2 holds one updated
-		// deductee. Each is numbered from 1 within its own challan.
-		String statement = FH.replace("^R^", "^C^") + "\n" + bh("2", "26Q", "Q1", "2", "", 5, "C3") + "\n"
-				+ c3Challan(cd("3", "1", "2", "3000.00", "12345", "2000011")) + "\n"
-				+ set(dd("4", "1", "1", "ABCPK1234L", "SURESH MEHTA", "1000.00"), 5, "U", 8, "ABCPK1234L", 17, "1000.00", 19, "1000.00") + "\n"
-				+ set(dd("5", "1", "2", "BCDPL2345M", "ANITA DESAI", "2000.00"), 5, "A") + "\n"
-				+ c3Challan(cd("6", "2", "1", "1000.00", "12346", "3000012")) + "\n"
-				+ set(dd("7", "2", "1", "CDEPM3456N", "RAJ PATEL", "1000.00"), 5, "U", 8, "CDEPM3456N", 17, "1000.00", 19, "1000.00") + "\n";
-		run(statement);
+		run(c3Statement("BCDPL2345M", "CDEPM3456N"));
 		String errors = read("stmt.err");
 		assertTrue(errors, errors.contains("^T-FV-1040^"));
 		assertTrue(errors, errors.lines().noneMatch(row -> row.matches("[3-7]\\^.*")));
 	}
+
+	@Test
+	public void c3DeducteeErrorsNameTheirChallanAndPlaceWithinIt() throws Exception {
+		// The added deductee is challan 1's second; the last deductee is the statement's third
+		// but challan 2's first, and its row must say so.
+		run(c3Statement("AJKP5678RX", "AJKP5678RX"));
+		String errors = read("stmt.err");
+		assertTrue(errors, errors.contains("^T-FV-1040^"));
+		assertTrue(errors, hasRow(errors, "5", "Employee / Party PAN^1^2^T-FV-4009"));
+		assertTrue(errors, hasRow(errors, "7", "Employee / Party PAN^2^1^T-FV-4009"));
+		assertTrue(errors, errors.lines().noneMatch(row -> row.startsWith("7^") && row.contains("^3^T-FV-")));
+		assertTrue(errors, errors.lines().noneMatch(row -> row.matches("[346]\\^.*")));
+	}
 }
